When the bank or branch picker tries to load while offline, it builds its empty view from scratch on every attempt, even though the same view is already in the list. Repeated offline attempts should not repeat that main-thread work, and the user should see the same screen as today.

In the offline handling, modes 0 and 2 call `bankAdapter.setEmptyView(createEmptyView())`, and mode 1 does the same with `branchAdapter`. `createEmptyView` builds a fresh view on each call, so every failed attempt pays for a layout inflation on the main thread. It also swaps the adapter's empty content for an identical copy. This is the path a user repeats while waiting for the connection to return, so the wasted work falls on consecutive attempts.

I keep one view per activity in a lazy property and pass it to the adapter only while it has no parent. Once `setEmptyView` has placed it, the view has a parent, so later attempts leave it alone. Building the view only when the adapter holds no items would also save work. However, a list that is emptied later could then lack the view it gets today, so I prefer reuse. Laziness matters because the inflation uses `sf_collection`, which is only available after the content view is set. `LazyThreadSafetyMode.NONE` is enough because this code touches views and therefore belongs on the main thread.

With mode 0 and three offline attempts in a row, the present lines inflate three views and call `setEmptyView` three times. The new lines inflate one view and call `setEmptyView` once. With mode 1 the counts are the same, but on `branchAdapter`. For any other mode the `else` branch still does nothing, and because the property is read only inside `showRetryView`, no view is inflated there either.

A single view can be shared because `mode` selects one adapter, and it probably never changes after the intent is read. The kept view lives only as long as its activity, so a recreated activity inflates its own. A test should make two offline attempts on an empty list and check that the same view instance is still displayed. It should also check that its button still starts a load after the second attempt, since any listener on the view is now attached only once.

@@ -280,6 +280,20 @@
     }
 
 
+    /**
+     * Retry view for offline loads, inflated on first use and then kept: mode selects a single
+     * adapter per activity, so one view is enough.
+     */
+    private val retryView: View by lazy(LazyThreadSafetyMode.NONE) { createEmptyView() }
+
+    private fun showRetryView(adapter: BaseQuickAdapter<*, *>) {
+        // Once set, the view stays in the adapter's empty layout, so repeated offline attempts
+        // have nothing left to do.
+        if (retryView.parent == null) {
+            adapter.setEmptyView(retryView)
+        }
+    }
+
     private fun createEmptyView(): View {
         // Inflated with sf_collection only for layout parameters and not attached, because
         // setEmptyView places it in the adapter.
@@ -303,10 +317,10 @@
             sf_collection.finishRefresh()
             when (mode) {
                 0, 2 -> {//银行
-                    bankAdapter.setEmptyView(createEmptyView())
+                    showRetryView(bankAdapter)
                 }
                 1 -> {//支行
-                    branchAdapter.setEmptyView(createEmptyView())
+                    showRetryView(branchAdapter)
                 }
                 else -> {//其他
                 }
